A group header made with the empty constructor can only get its MsgId and CreDtTm by being parsed. Code that builds one by hand has no way to supply them later. When such a header is printed, nothing notices that the two mandatory elements are missing, although reading the same header checks for them. The result is a message that the receiving side should reject.

Please make it possible to set both values after construction, and make printing an incomplete header fail with an IllegalStateException that names what is missing. Complete headers must print as before.

The header treats its two mandatory children differently depending on direction. On the way in, endElement calls parser.checkLastMandatory(1), and its comment says that MsgId and CreDtTm are mandatory and that 1 is the last mandatory position. On the way out, printValue has no counterpart: it goes straight to ps.printElement with whatever msgId holds. So the class can write a header that its own reading side is meant to refuse.

The empty constructor makes that state easy to reach. It leaves msgId and creDtTm null, and beside each field there is only a getter. Unless the parser fills them, they stay null for the life of the object. The constructor cannot simply go away, because BankToCustomerDebitCreditNotificationV04 calls new GroupHeader58() and the parser probably relies on getting an empty element to fill. The gap is therefore twofold: the values cannot be supplied afterwards, and their absence is not noticed.

For the first half I add setMsgId and setCreDtTm in the one-line form of the getters they sit next to. They take the same types the getters return, so nothing changes for Camt05400104Statement, which reads getMsgId().getValue() and getCreDtTm().getDate(). I also extend the comment on the empty constructor, because someone choosing it should learn there that the two children have to be supplied before the header is printed.

For the second half, the question is where to check. Rejecting null in the value constructor would miss the empty constructor altogether, and rejecting it in the setters would miss the case where no setter is ever called. Printing is the one point every outgoing header passes through, and it is also the moment at which being incomplete starts to matter. So printValue first calls a private checkHeaderComplete and only then writes its children. It is the mirror of what endElement does at the end of reading.

The exception has to be unchecked, since printValue declares none and overrides an inherited method. IllegalStateException fits, because the argument is fine and it is the header that is not ready. I collect both names before throwing, so that a caller who forgot both values learns it in one go. The names used are the element names MsgId and CreDtTm, which are what a person comparing the output with the schema looks for.

Take new GroupHeader58() printed straight away. At present msgId is null and is handed to ps.printElement all the same; what that writes for null still has to be checked, but no proper MsgId can come of it. With the check in place, the call ends in "Mandatory group header elements missing: MsgId, CreDtTm" before any child is written. If only setMsgId has been called, the message ends in "CreDtTm" alone. If both setters have been called, the check passes and the children are written in the same order as now.

A few edges remain. The value constructor given a null argument now also fails when printed, which is right, as such a header is just as incomplete. A header that was read successfully should have both children, because checkLastMandatory(1) has already run, so printing it again should be unaffected. Optional children stay out of the check. By the time printValue runs, the surrounding elements have probably been started on the stream, so a caller that catches the exception should discard that output; I think that is still better than finishing a document that looks whole and is not. The check looks only at presence: whether the text or the date inside is sensible remains a matter for the Max35Text and ISODateTime objects themselves.

A test should pin down four things. An empty header must throw on printing and name both elements in order. A header with just one of the two must name only the other. A header completed through the two setters must print the same output as one built with the value constructor from the same values. And a header that is parsed and then printed must still come through without an exception.

@@ -17,12 +17,14 @@
 	 */
 	private Max35Text msgId;
   public Max35Text getMsgId() { return msgId; }
+  public void setMsgId(Max35Text msgId) { this.msgId = msgId; }
 	
 	/**
 	 * Date and time at which the message was created.
 	 */
 	private ISODateTime creDtTm;
   public ISODateTime getCreDtTm() { return creDtTm; }
+  public void setCreDtTm(ISODateTime creDtTm) { this.creDtTm = creDtTm; }
 	
 	/**
 	 * Information used to identify the message recipient(s).
@@ -63,7 +65,9 @@
 	}
 	
 	/**
-	 * Construct empty element.
+	 * Construct empty element. The mandatory children MsgId and CreDtTm are not set yet: they
+	 * are either filled by the parser or have to be supplied with {@link #setMsgId} and
+	 * {@link #setCreDtTm} before the element is printed.
 	 */
 	public GroupHeader58() {
 	}
@@ -106,8 +110,31 @@
 		parser.checkLastMandatory(1);
 	}
 
+	/**
+	 * Check that the mandatory children are present before the header is printed. This is the
+	 * counterpart of the check in endElement for a header that is read.
+	 * @throws IllegalStateException if MsgId or CreDtTm is missing.
+	 */
+	private void checkHeaderComplete() {
+		final StringBuilder missing = new StringBuilder();
+		if (msgId == null) {
+			missing.append("MsgId");
+		}
+		if (creDtTm == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("CreDtTm");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Mandatory group header elements missing: " + missing);
+		}
+	}
+
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
+		// Refuse an incomplete header before any child is written.
+		checkHeaderComplete();
 		// Children are written in schema order, which must match the positions used in
 		// createChild.
 		ps.printElement(null, "MsgId", msgId);
